Every dialog, menu and panel gets its messages through the no-argument bundle accessor, and that accessor always loads the English bundle. There is no way to start the editor in another language, even when the matching Messages file is on the class path. The no-argument path should have a choosable language that defaults to English. It should be settable at launch with the `exml.locale` system property (for example `de` or `fr_CA`) and from code before the UI is built. Startups that set nothing must keep getting exactly the English bundle they get today.

Today the no-argument `getResourceBundleInstance()` hard-codes `Locale.ENGLISH` in three places: the debug message, the `getBundle` call and the warning. Once that bundle is cached in `rbInstance`, every later no-argument call returns it. The locale-taking overload can switch languages, but the UI classes that read messages all use the no-argument form, many of them in field initialisers or static fields. So in practice the application is English-only regardless of which Messages files ship with it. What is missing is a place to say which locale the no-argument path should mean.

I want one piece of state for that: a private static `preferredLocale` initialised to `Locale.ENGLISH`, so an untouched startup behaves exactly as now. The no-argument accessor uses it wherever it now names `Locale.ENGLISH`. The class loader argument and the caching logic stay as they are.

There are two ways to set it, and they serve different moments. A system property, `exml.locale`, is read in the static initialiser and lets a user choose the language from the launch command without code. A public `setPreferredLocale(Locale)` lets startup code pick the language from its own preferences before any window is created. There is also a matching `getPreferredLocale()` for code that wants to show or persist the current choice.

I considered routing everything through the existing `getResourceBundleInstance(Locale)` instead. That overload reloads whenever the bundle's locale differs from the request, and its reload path drops the class loader. Changing all the no-argument callers to pass a locale would touch many files. It would also inherit that repeated-reload behaviour, so keeping the no-argument path self-contained is the smaller and safer step.

Initialisation order matters. Static initialisers run in textual order: `dummy` is declared, then `category` and `rbInstance` are initialised, then the static block runs. I declare `preferredLocale` right after `rbInstance` so it already holds English when the static block runs. The block may then overwrite it and log through `category`, which is already set. The property value is trimmed, and a blank value is ignored. Parsing splits on underscores into at most three parts, giving language, language plus country, or language plus country plus variant. So `de` gives `new Locale("de")` and `fr_CA` gives `new Locale("fr", "CA")`. A trailing underscore, as in `en_`, yields an empty country, which `Locale` accepts.

The setter rejects null with an `IllegalArgumentException`, because a null locale would only fail later inside `getBundle`. It then clears `rbInstance` so the next no-argument call loads the new language. That means it also drops a bundle loaded by the locale overload, which is harmless because either accessor reloads on demand. Callers that have already stored a bundle in a field keep the old one. So the setter is meant to run early, and its javadoc says so by telling callers to call it before building the UI. The comment at the top of the no-argument accessor claims the bundle is always English and always unchanged once loaded, so it is rewritten to mention the preferred locale and the setter.

An unknown language does not throw as long as the base Messages bundle exists. `getBundle` falls back through the JVM default locale to the base file, so the bundle's `getLocale()` may differ from the preference. That is the same fallback the locale overload already relies on.

Examples: with no property and no setter call, `preferredLocale` is `Locale.ENGLISH`, and the first call loads `Messages` for English exactly as the current lines do. With `-Dexml.locale=de`, the current code still loads English, while the new code loads `Messages` for `de`. A call to `setPreferredLocale(Locale.FRENCH)` after the first load empties the cache, so the next no-argument call returns the French bundle. A test should pin the English default, parsing of one-, two- and three-part values, blank values being ignored, null being rejected, and the reload after the setter.

@@ -22,9 +22,21 @@
   /**The resource bundle*/
   private static ResourceBundle rbInstance = null;
 
+  /**System property that can choose the language of the default bundle, e.g. "de" or "fr_CA"*/
+  private static final String LOCALE_PROPERTY = "exml.locale";
+
+  /**The locale used by getResourceBundleInstance() when no locale is given*/
+  private static Locale preferredLocale = Locale.ENGLISH;
+
   static{
     // This instance exists only to reach a class loader for getBundle.
     dummy = new EXMLResourceBoundle();
+    String requested = System.getProperty(LOCALE_PROPERTY);
+    if(requested!=null && requested.trim().length()>0){
+      preferredLocale = parseLocale(requested.trim());
+      category.debug("Preferred locale taken from "+LOCALE_PROPERTY+": "+
+                     preferredLocale);
+    }
   }
 
   /**
@@ -39,18 +51,20 @@
    */
 
   public static ResourceBundle getResourceBundleInstance(){
-    // The bundle is loaded once, in English, and cached. Once loaded, later calls return it
-    // unchanged, even if the other overload loaded a different locale.
+    // The bundle is loaded once, in the preferred locale (English unless the exml.locale
+    // system property or setPreferredLocale says otherwise), and cached. Once loaded, later
+    // calls return it unchanged, even if the other overload loaded a different locale, until
+    // setPreferredLocale drops it.
     if(rbInstance==null){
       category.debug("Instance is null. Loading resources for language:"+
-                     Locale.ENGLISH);
+                     preferredLocale);
       // getBundle throws MissingResourceException rather than returning null when "Messages"
       // cannot be found.
       rbInstance = ResourceBundle.getBundle("Messages",
-                                            Locale.ENGLISH,dummy.getClass().getClassLoader());
+                                            preferredLocale,dummy.getClass().getClassLoader());
       if(rbInstance==null) {
         category.warn("Cannot load resource bundle."+
-                      " The locale is:"+Locale.ENGLISH);
+                      " The locale is:"+preferredLocale);
       }
     }
     return rbInstance;
@@ -86,4 +100,45 @@
     return rbInstance;
   }
 
+  /**
+   * Set the locale used by getResourceBundleInstance() when no locale is given.
+   * The cached bundle is dropped so the next call loads the new language; bundles
+   * already stored by callers are not affected, so call this before building the UI.
+   * @param locale The preferred locale
+   */
+
+  public static void setPreferredLocale(final Locale locale){
+    if(locale==null){
+      throw new IllegalArgumentException("The preferred locale cannot be null");
+    }
+    category.debug("Preferred locale changed from "+preferredLocale+" to "+locale);
+    preferredLocale = locale;
+    rbInstance = null;
+  }
+
+  /**
+   * Get the locale used by getResourceBundleInstance() when no locale is given
+   * @return The preferred locale
+   */
+
+  public static Locale getPreferredLocale(){
+    return preferredLocale;
+  }
+
+  /**
+   * Build a locale from a language[_country[_variant]] specification
+   * @param spec The locale specification
+   * @return The locale
+   */
+
+  private static Locale parseLocale(final String spec){
+    String[] parts = spec.split("_", 3);
+    if(parts.length==1){
+      return new Locale(parts[0]);
+    }else if(parts.length==2){
+      return new Locale(parts[0], parts[1]);
+    }
+    return new Locale(parts[0], parts[1], parts[2]);
+  }
+
 }
